The checkout tests only ever ship to a single, freshly typed address, and they only check that a failed PayPal payment keeps the cart. Two paths users rely on have no coverage. One is checking out to the second of several saved addresses: nothing checks that the order ships to the row that was tapped. The other is paying successfully after a failed try: nothing checks that the payment step stays open, or that the order is placed once with the original quantity. Both paths need tests. The paid test should also confirm that saving the address really stored it.

The paid test begins at the cart with no saved address. It types one address, picks it, checks the review totals and pays. It then runs up to 50 settles until `PIO.getLastOrder(app)` returns something, and reads the stored order back from the stub server with `read(api + "orders/" + order.getOrderId())`. The other three tests jump straight to a later screen: review for the unpaid case, the add-address screen for editing, and the address list for deleting. Each of them seeds `Address.saveAddresses` directly.

The first gap is in the address picking. The paid test has only one address, so tapping "1 Main St" and then finding "1 Main St" in `shipToAddress` proves very little. A checkout that always used index 0, or always the last saved address, would pass just the same. The comment in that test says that with no saved address, checkout goes straight to adding one. So with saved addresses, Checkout probably opens `ActivityChooseShippingAddress` instead, and that path is never driven at all.

I want a test that saves "1 Main St" and "2 Oak Ave", starts at the cart, taps Checkout and checks that the choose screen is showing. It then taps "2 Oak Ave", checks the same "Total: $74.97" the first test checks, pays with the flag set, and asserts that the stored order's `shipToAddress.addressLine1` is "2 Oak Ave". Choosing the second row is the point: under a bug that ignores the choice, the first address would come back and the assertion would fail. The test also reloads the saved addresses and expects two, still in their original order. Picking an address should neither add a copy nor drop one.

The second gap is the retry. `unpaidPaymentKeepsTheCart` stops at the failure message and proves that the cart, the previous-cart snapshot and the absence of a last order all survive. It says nothing about whether the user can go on. The natural next step is to dismiss the message with OK, find "Pay with PayPal" still on screen, set the paid flag and pay again. That must produce exactly one order line, still with quantity 2 and the same $74.97 total, and an empty cart. If the failed attempt had left half-built state behind, such as a second copy of the item in the checkout data, the items array would show it.

I make one assumption here that I cannot confirm from the test alone. I assume that the failure message is dismissed with OK and that the payment step is still open afterwards. Rather than hide this, the test asserts that the screen contains "Pay with PayPal" after the OK tap. If the app instead returns to review, that assertion fails with the screen dump as its message. This is the right outcome for a test that states the wanted behaviour.

Both new tests repeat code the paid test already has inline, namely the settle loop and the read-back of the stored order. Copying a three-line loop three times invites the copies to drift apart, so I pull it into a private `awaitOrder()`. It runs the same up to 50 settles with the same stop condition and returns `PIO.getLastOrder(app)`. As before, it returns null if nothing was stored, so the next dereference still throws.

I also add `storedOrder(OrderInfo)`, which wraps the Gson read of `api + "orders/" + id`. It is an instance method rather than a static one, because `api` comes from `SdkTest` and is used from instance code in `setUp`. I do not want to assume it is static. The paid test switches to both helpers. Its assertions, on the total, the address line, the sku, the quantity, the proof of payment and the uploaded photo bytes, stay exactly as they are.

The unpaid test and the retry test both begin the same way. They save one address, put `new CheckoutData(...)` into `CartHolder` and start `ActivityShipmentReview` with `CHOSEN_ADDRESS`. I move that into `startReview(int chosen, Address... saved)` so the two cannot differ in how they skip the cart. The unpaid test keeps its comment, reworded to say that the helper does the direct setup. Its assertions stay untouched. The helper is declared `throws Exception` because `address(...)` already is, and `saveAddresses` may be as well.

I considered driving the retry through the full cart and add-address path, as the paid test does. That would only retest what the paid test already covers, and it would make a failure harder to place. Starting at review isolates the payment step, which is what the retry is about. For the chosen-address test I do the opposite and start at the cart, because the behaviour under test is how Checkout routes when addresses exist. Starting at the choose screen directly would skip that routing.

The paid test gets one sharpening of its own. After "Save address" it never checks that anything was persisted, and the order could in principle be built from in-memory state alone. After the order assertions I reload the saved addresses and expect exactly one, with "1 Main St" as its first line. This adds a check and weakens none.

Here is a worked case for the chosen-address test. The cart holds one item at quantity 2 and 34.99, so the cases come to 69.98, and the 4.99 shipping makes $74.97. The saved list is [1 Main St, 2 Oak Ave]. Tapping the second row should give `shipToAddress.addressLine1` = "2 Oak Ave". A checkout that ignored the choice and shipped to index 0 would give "1 Main St", and the test would fail on that line.

For the retry, the first Pay tap leaves the paid flag false. The screen shows "The payment was not completed" and `getLastOrder` is null. After OK the flag becomes true and the second tap places the order. The stored `items` array must have size 1, and its single element must have quantity 2, not 4 and not two elements. The total must still format as "$74.97".

`tearDown` already resets the static paid flag, so the two new tests leave nothing behind for the next one. `setUp` clears the cart and re-adds the item each time, so each new test sees the same single item. The file header describes what the tests cover, so I amend it to mention the second-address checkout and the retry after a failed payment. The class javadoc still holds as written.

@@ -3,8 +3,9 @@
  * behind. The path is add address, pick it, review, and PayPal payment, ending in an order on the
  * stub server. setUp puts a saved country and currency in the preferences, a photo file in the
  * SDK's pictures folder, and one item in the cart. The PayPal stub's static paid flag decides
- * whether payment succeeds, so tearDown resets it. Other tests start later screens straight from
- * saved addresses, to check a payment that fails and the editing and deleting of an address.
+ * whether payment succeeds, so tearDown resets it. Another test checks out to the second of two
+ * saved addresses. Other tests start later screens straight from saved addresses, to check a
+ * payment that fails, a second try that pays after it, and the editing and deleting of an address.
  */
 package print.io;
 
@@ -108,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * The order shows up only after some settles, so up to 50 are run. If none is stored by then,
+	 * this returns null and the caller's next use of the order throws.
+	 */
+	private OrderInfo awaitOrder() throws Exception {
+		for (int i = 0; i < 50 && PIO.getLastOrder(app) == null; i++) {
+			driver.settle();
+		}
+		return PIO.getLastOrder(app);
+	}
+
+	/** Reads back what the stub server stored under the given order's id. */
+	private JsonObject storedOrder(OrderInfo order) throws Exception {
+		return new Gson().fromJson(read(api + "orders/" + order.getOrderId()), JsonObject.class);
+	}
+
+	/**
+	 * Saves the given addresses, sets the checkout data from the cart directly and opens the review
+	 * screen on address index chosen, which skips the cart and address screens.
+	 */
+	private void startReview(int chosen, Address... saved) throws Exception {
+		Address.saveAddresses(app, java.util.Arrays.asList(saved));
+		CartHolder.setCheckoutData(new CheckoutData(CartStore.getShoppingCart(app).getItems(), app));
+		driver.start(new Intent(app, ActivityShipmentReview.class).putExtra("CHOSEN_ADDRESS", chosen));
+	}
+
 	@Test
 	public void paidCheckoutUploadsPhotosAndPlacesOrder() throws Exception {
 		driver.start(new Intent(app, ActivityShoppingCart.class));
@@ -125,15 +152,10 @@
 		// The flag is set before the pay tap, so the PayPal stub reports the payment as done.
 		PaymentActivity.setPaidForTests(true);
 		driver.tap("Pay with PayPal");
-		// The order shows up only after some settles, so up to 50 are run. If none is stored,
-		// order stays null and the next assertion throws.
-		for (int i = 0; i < 50 && PIO.getLastOrder(app) == null; i++) {
-			driver.settle();
-		}
-
-		OrderInfo order = PIO.getLastOrder(app);
+		// If no order is stored, order is null and the next assertion throws.
+		OrderInfo order = awaitOrder();
 		assertEquals("$74.97", order.getTotal().getFormattedPrice());
-		JsonObject stored = new Gson().fromJson(read(api + "orders/" + order.getOrderId()), JsonObject.class);
+		JsonObject stored = storedOrder(order);
 		assertEquals("1 Main St", stored.getAsJsonObject("shipToAddress").get("addressLine1").getAsString());
 		JsonObject item = stored.getAsJsonArray("items").get(0).getAsJsonObject();
 		assertEquals("PC-IP6-GLOSSY", item.get("sku").getAsString());
@@ -145,19 +167,44 @@
 		assertTrue(url.find());
 		assertArrayEquals(photo, read(url.group()).getBytes("ISO-8859-1"));
 		assertTrue(PIO.getShoppingCart(app).getItems().isEmpty());
+		// The address typed on the add screen was saved, not only used for this one order.
+		List<Address> saved = Address.loadAddresses(app);
+		assertEquals(1, saved.size());
+		assertEquals("1 Main St", saved.get(0).getAddressLine1());
 		assertTrue(driver.screen(), driver.screen().contains("Your order " + order.getOrderId() + " has been placed"));
 		driver.tap("OK");
 		assertTrue(driver.current() instanceof ActivityShoppingCart);
 	}
 
 	@Test
+	public void paidCheckoutShipsToTheChosenSavedAddress() throws Exception {
+		Address.saveAddresses(app, java.util.Arrays.asList(address("1 Main St"), address("2 Oak Ave")));
+		driver.start(new Intent(app, ActivityShoppingCart.class));
+		// With saved addresses, checkout opens the list to choose from instead of the add screen.
+		driver.tap("Checkout");
+		assertTrue(driver.current() instanceof ActivityChooseShippingAddress);
+		// The second row is picked, so an order that ignored the choice would ship to the first.
+		driver.tap("2 Oak Ave");
+		assertTrue(driver.screen(), driver.screen().contains("Total: $74.97"));
+		driver.tap("Continue to payment");
+		PaymentActivity.setPaidForTests(true);
+		driver.tap("Pay with PayPal");
+
+		OrderInfo order = awaitOrder();
+		assertEquals("2 Oak Ave", storedOrder(order).getAsJsonObject("shipToAddress").get("addressLine1").getAsString());
+		assertTrue(PIO.getShoppingCart(app).getItems().isEmpty());
+		// Choosing an address neither adds nor drops any of the saved ones, and keeps their order.
+		List<Address> saved = Address.loadAddresses(app);
+		assertEquals(2, saved.size());
+		assertEquals("1 Main St", saved.get(0).getAddressLine1());
+		assertEquals("2 Oak Ave", saved.get(1).getAddressLine1());
+	}
+
+	@Test
 	public void unpaidPaymentKeepsTheCart() throws Exception {
-		// The saved address and checkout data are set directly, and the review screen starts with
-		// address index 0, which skips the cart and address screens. The paid flag stays false, so
-		// payment fails.
-		Address.saveAddresses(app, java.util.Arrays.asList(address("1 Main St")));
-		CartHolder.setCheckoutData(new CheckoutData(CartStore.getShoppingCart(app).getItems(), app));
-		driver.start(new Intent(app, ActivityShipmentReview.class).putExtra("CHOSEN_ADDRESS", 0));
+		// startReview sets the saved address and checkout data directly and opens review on address
+		// index 0. The paid flag stays false, so payment fails.
+		startReview(0, address("1 Main St"));
 		driver.tap("Continue to payment");
 		driver.tap("Pay with PayPal");
 
@@ -204,4 +251,33 @@
 		assertEquals("2 Oak Ave", left.get(0).getAddressLine1());
 		assertFalse(driver.screen().contains("1 Main St"));
 	}
+
+	@Test
+	public void paymentCanBeRetriedAfterItFails() throws Exception {
+		startReview(0, address("1 Main St"));
+		driver.tap("Continue to payment");
+		// The paid flag is still false, so the first try fails and stores no order.
+		driver.tap("Pay with PayPal");
+		assertTrue(driver.screen(), driver.screen().contains("The payment was not completed"));
+		assertNull(PIO.getLastOrder(app));
+
+		// OK dismisses the message and leaves the payment step open, so the same cart can be paid
+		// for again without going back through the address screens.
+		driver.tap("OK");
+		assertTrue(driver.screen(), driver.screen().contains("Pay with PayPal"));
+		PaymentActivity.setPaidForTests(true);
+		driver.tap("Pay with PayPal");
+
+		OrderInfo order = awaitOrder();
+		assertEquals("$74.97", order.getTotal().getFormattedPrice());
+		JsonObject stored = storedOrder(order);
+		assertEquals("1 Main St", stored.getAsJsonObject("shipToAddress").get("addressLine1").getAsString());
+		// The failed try must not have doubled the item: one line, with the quantity from the cart.
+		assertEquals(1, stored.getAsJsonArray("items").size());
+		JsonObject item = stored.getAsJsonArray("items").get(0).getAsJsonObject();
+		assertEquals("PC-IP6-GLOSSY", item.get("sku").getAsString());
+		assertEquals(2, item.get("quantity").getAsInt());
+		assertTrue(stored.getAsJsonObject("payment").get("proofOfPayment").getAsString().startsWith("PAY-"));
+		assertTrue(PIO.getShoppingCart(app).getItems().isEmpty());
+	}
 }
